Today the leaderboard screen, the leaderboard list and the achievements list are all started with request code 100, so the hosting activity's onActivityResult cannot tell which Play Games screen has just closed. Hosts should be able to give each of these three screens its own request code. Anyone who never sets codes should still see 100 for every screen.

The three working launchers, presentLeaderboardWithLeaderboardId, presentLeaderboardList and presentAchievementList, each pass the literal 100 to startActivityForResult. The comment in the first one already admits the consequence: onActivityResult cannot tell the screens apart by code. A game that wants to react differently has nothing to go on. For example, it might refresh a leaderboard widget only after the leaderboard screen, or sync achievements only after the achievements list. The header comment states the same single-code behaviour as a fact of the class.

I am adding a per-screen request code to the shared controller. Each code starts at a public DEFAULT_REQUEST_CODE of 100, and one method, setRequestCodes(leaderboard, leaderboardList, achievementList), lets the host choose all three. I considered a single configurable code. That would let a host move away from 100 if it clashes with its own codes, but it leaves the real gap open, because the three screens would still share one value. I also considered simply hard-coding three different constants. That would silently change what existing hosts receive in onActivityResult, and it would not let a host avoid codes it already uses. Per-screen fields that default to 100 keep today's behaviour and make distinct codes available to anyone who asks.

The fields live on the singleton. getSharedInstance only swaps the activity, so chosen codes survive later getSharedInstance calls with a newer activity. That is what a host wants, since it configures once. Resetting sharedInstance to null, as the tests do, creates a fresh controller whose codes are back to 100. setRequestCodes rejects a negative value with IllegalArgumentException before assigning anything. A negative request code makes startActivityForResult deliver no result at all, which defeats the point of this controller. So a rejected call leaves all three earlier codes in place rather than applying some of them. Equal codes are allowed, since using 100 for all three is exactly today's default. The logging paths for a missing activity or client are unchanged, and a null leaderboard id still throws at the same point.

Two comments need updating: the header sentence about every launch using 100, and the note inside presentLeaderboardWithLeaderboardId saying the code is shared. Both become statements about the default and the new method.

A test should pin down the following. Without any setRequestCodes call, all three launches still go out with 100. After setRequestCodes(101, 102, 103), presentAchievementList starts its intent with 103 where today it uses 100, and presentLeaderboardWithLeaderboardId(new NSString("lb")) uses 101. After that, setRequestCodes(5, -1, 7) throws and a following presentLeaderboardList still uses 102. The test should also check that the codes persist when getSharedInstance is called again with another activity.

@@ -3,8 +3,9 @@
  * intents that Games.Leaderboards and Games.Achievements build with the client from
  * GPGManager.getSharedClient(). getSharedInstance must be called with an activity first. Each
  * launching method checks the activity and then the client, and logs an error under the tag
- * GooglePlayGame instead of launching when either is null. Every launch uses request code 100, so
- * results return to that activity's onActivityResult under that one code.
+ * GooglePlayGame instead of launching when either is null. Every launch uses request code 100
+ * unless setRequestCodes gave that screen another, so results return to that activity's
+ * onActivityResult under the code of the screen that was shown.
  */
 package com.gallaren.java.googleplaygame;
 
@@ -91,11 +92,11 @@
         // is logged.
         if (this.act != null) {
             if (GPGManager.getSharedClient() != null) {
-                // Request code 100 is shared with the other two screens, so onActivityResult
-                // cannot tell them apart by code.
+                // By default the request code is shared with the other two screens; hosts that
+                // need to tell them apart in onActivityResult call setRequestCodes.
                 this.act.startActivityForResult(
                         Games.Leaderboards.getLeaderboardIntent(GPGManager.getSharedClient(),
-                                leaderBoardId.getWrappedString()), 100);
+                                leaderBoardId.getWrappedString()), leaderboardRequestCode);
             }
             else{
                 Log.e("GooglePlayGame","client is nil");
@@ -111,7 +112,7 @@
         if (this.act != null) {
             if (GPGManager.getSharedClient() != null) {
                 this.act.startActivityForResult(
-                        Games.Leaderboards.getAllLeaderboardsIntent(GPGManager.getSharedClient()), 100);
+                        Games.Leaderboards.getAllLeaderboardsIntent(GPGManager.getSharedClient()), leaderboardListRequestCode);
             }
             else{
                 Log.e("GooglePlayGame","client is nil");
@@ -126,7 +127,7 @@
     {
         if (this.act != null) {
             if (GPGManager.getSharedClient() != null) {
-                this.act.startActivityForResult(Games.Achievements.getAchievementsIntent(GPGManager.getSharedClient()), 100);
+                this.act.startActivityForResult(Games.Achievements.getAchievementsIntent(GPGManager.getSharedClient()), achievementListRequestCode);
 
             }
             else{
@@ -136,6 +137,30 @@
         else{
             Log.e("GooglePlayGame","Context is nil");
         }
+    }
+
+    /**
+     * Request code every screen uses until setRequestCodes gives it another.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    private int leaderboardRequestCode = DEFAULT_REQUEST_CODE;
+    private int leaderboardListRequestCode = DEFAULT_REQUEST_CODE;
+    private int achievementListRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Gives each screen its own request code so onActivityResult can tell which one returned.
+     * The codes stay on the shared instance across getSharedInstance calls. Negative codes are
+     * rejected, as the activity would then get no result at all, and none of the codes change.
+     */
+    public  void setRequestCodes(int leaderboard, int leaderboardList, int achievementList)
+    {
+        if (leaderboard < 0 || leaderboardList < 0 || achievementList < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        this.leaderboardRequestCode = leaderboard;
+        this.leaderboardListRequestCode = leaderboardList;
+        this.achievementListRequestCode = achievementList;
     }
 
     public  void presentRealTimeInvitesWithRoomDataList(NSArray roomDataList)
